The "get verification code" countdown on the forgotten-password screen is fragile. If the screen is recreated, for example by rotating the device, the countdown disappears and the user can request another code at once. Two quick taps before the countdown shows can send two code requests. If the code request fails, the user still has to wait the full 60 seconds before trying again. The countdown should match what actually happened: it should survive recreation with the right remaining time, start only one request per tap, and free the button when the request fails.

The resend countdown is a single CountDownTimer that initData builds with a fixed 60000 ms length and a 1000 ms interval. Its onTick writes the label and sets countingDown to true. Its onFinish restores the label and clears the flag. The tvGetCode click handler checks the phone, redraws the label background, and then, if countingDown is false, calls countDownTimer.start() and sendVerifyCode(). onSaveState and onRestoreState are both empty, so the countdown keeps nothing across recreation.

The first weakness comes from where the flag is set. CountDownTimer.start() does not call onTick synchronously. It posts the first tick to the main looper, and that tick runs only after the click handler has returned. Until then countingDown is still false. A second tap that arrives in that window passes the check, restarts the timer and calls sendVerifyCode a second time. The phone number gets two verification codes, and the progress dialog is shown twice.

The second weakness is recreation. On rotation the activity is rebuilt and initData creates a new, idle timer. countingDown starts out false. The label is a plain TextView whose text was set in code, so it shows whatever the layout gives it, not the countdown. Suppose a tap happens at elapsedRealtime 100000 and the screen is rotated at 118000. The new instance lets the user tap again right away, even though 42 seconds of the cooldown remain.

The third weakness is the failure path. The comments in the click handler and at the end of sendVerifyCode state it plainly: the countdown runs even if the request fails. onRequestFail only logs and dismisses the dialog, and onRequestError only dismisses it. So a user whose request never reached the server sees "59s后重新获取" ticking down with no code on the way. They get no way to retry for a minute.

All three problems come from the countdown state living inside one fixed-length timer plus a flag set from that timer's callback. My fix is to make the countdown a small piece of explicit state. countingDown tells whether a countdown is running. A new countdownEndTime holds the SystemClock.elapsedRealtime() value at which it ends, and it is 0 when idle. Three helpers change that state: startCountdown, cancelCountdown and finishCountdown.

startCountdown takes a length in milliseconds. It cancels any existing timer, sets countingDown and countdownEndTime right away, then builds and starts a new timer through createCountDownTimer. Setting the flag before the timer starts closes the double-tap window. The second tap now sees countingDown as true and neither restarts the timer nor sends another request. The timer has to be rebuilt because a restored countdown runs for less than the full 60 seconds, and a CountDownTimer's length is fixed when it is constructed. initData still creates a timer with the full length, so the field is non-null from the start and onDestroy's cancel keeps working as before.

onTick now only writes the label. It keeps the same "l / 1000" text, so with 59,400 ms left it still shows 59 followed by the suffix. onFinish calls finishCountdown, which restores "获取验证码", clears the flag and resets the end time to 0. The comments on both callbacks stay true. cancelCountdown cancels the timer and then calls finishCountdown, so an early stop leaves the same state as a natural finish.

For recreation I store an absolute end time, not the remaining milliseconds. That way the time spent while the activity is torn down and rebuilt still counts. elapsedRealtime is monotonic and counts time since boot, so it also holds across process death. A reboot would lose the saved state anyway. onSaveState writes the end time, or 0 when no countdown is running, and it also writes focusedField. focusedField is part of the same screen state, and the keyboard callbacks use it to hand focus back. Without it, a user typing the code would have focus moved back to the phone field after rotation. onSaveState is probably called by the base class from onSaveInstanceState. If it is not, nothing breaks: no state is written, and the screen behaves as it does today.

I restore from onCreate, after initContent, and not from onRestoreState. The restore has to touch binding and tvGetCode, which exist only once initView has run. I cannot rely on the base class calling onRestoreState after initContent. onRestoreState stays empty, and a comment says why. restoreSavedState returns early on a null bundle. It reads focusedField and returns if the saved end time is 0. Otherwise it computes the remaining time. Continuing the example: saved end time 160000, restored at 118300, so remaining is 41700. startCountdown(41700) rebuilds the timer and sets countdownEndTime back to 160000. The first tick shows 41. If the countdown expired during recreation, remaining is 0 or less, and finishCountdown sets the idle label explicitly. I also require remaining to be at most CODE_COUNTDOWN_MILLIS, so a strange saved value cannot start a countdown longer than a fresh one.

On failure, onRequestFail and onRequestError in sendVerifyCode now call cancelCountdown after dismissing the dialog. The label returns to "获取验证码" right away and the next valid tap can send a new request. I leave out a new toast. The task is about the countdown, and adding user-facing text to the failure path is a separate decision. The success path does not change: the toast is shown and the countdown keeps running. I rewrite the two comments that described the countdown running regardless of the result, because they would now be false.

I considered simpler fixes. Moving countingDown = true into the click handler alone would fix the double tap but not recreation or failure. Making the label freeze its text would keep the digits across rotation but not the flag or the timer, so the display and the behaviour would disagree. Keeping one timer and calling cancel and start on it cannot give a shorter restored length. That is why the timer is rebuilt per countdown.

There are edge cases. A request in flight during rotation reports back to the old instance, because its listeners are anonymous classes of that instance. A failure after rotation cancels the old instance's countdown, not the new one's, so the restored countdown keeps running for the rest of its time. That is no worse than today, and it is bounded. A callback after onDestroy calls cancelCountdown on a timer that is already cancelled and writes to a detached TextView, which is harmless. The name constants are private, and no public signature changes. LoginActivity still starts this class by name as before.

A Robolectric test should check four things. First, with an 11-digit phone, two clicks on tvGetCode before the looper runs send only one code request, and countingDown is true immediately after the first click. Second, after recreating the activity during a countdown, the label shows a countdown and a further click sends nothing. Third, once the saved end time has passed, a recreated activity shows "获取验证码". Fourth, a failed or errored code request puts the label back and lets the next click start a new countdown.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,12 +54,32 @@
     private String phone;
     private String verifyCode;
 
+    /**
+     * Length of a full resend countdown and the tick interval used to refresh its label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Saved-state keys. The countdown is stored as the SystemClock.elapsedRealtime() value at which
+     * it ends, so time spent while the activity is being recreated still counts against it.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_pw_countdown_end";
+    private static final String STATE_FOCUSED_FIELD = "forget_pw_focused_field";
+
+    /**
+     * Rebuilt for every countdown, because a restored countdown runs for less than the full length.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * True from the first tick until onFinish. While set, clicks don't restart the timer or send
-     * another code request.
+     * True from startCountdown until onFinish or cancelCountdown. It is set before the timer's
+     * first tick is delivered, so a second tap in between cannot send another code request.
      */
     private boolean countingDown;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
 
     /**
      * 输入框光标记录(0为手机号输入框,1为验证码输入框)
@@ -69,12 +90,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContent();
-    }
-
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the resend countdown and the focused field across recreation. Only the end time is
+     * stored; the timer itself is rebuilt in restoreSavedState.
+     */
     @Override
     protected void onSaveState(Bundle outState) {
-    }
-
+        outState.putLong(STATE_COUNTDOWN_END, countingDown ? countdownEndTime : 0L);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField);
+    }
+
+    /**
+     * Left empty: restoring needs the binding, which only exists once initContent has run, so
+     * onCreate restores from the same bundle through restoreSavedState.
+     */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
     }
@@ -120,23 +152,78 @@
 
     private void initData() {
         //初始化发送验证码倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL_MILLIS) {
             // Integer division truncates the remaining time. With 59,400 ms left, the label shows
             // 59 followed by the resend suffix.
             @Override
             public void onTick(long l) {
                 binding.tvGetCode.setText(String.valueOf(l / 1000) + "s后重新获取");
-                countingDown = true;
             }
 
             @Override
             public void onFinish() {
                 // Restores the label and clears the flag, so the next valid click can start a new
                 // countdown and request.
-                binding.tvGetCode.setText("获取验证码");
-                countingDown = false;
+                finishCountdown();
             }
         };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. The flag and end time are
+     * set here rather than in onTick, because CountDownTimer delivers its first tick through the
+     * main looper, after the click that started it has returned.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early and puts the label back, so a new code can be requested at
+     * once.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        binding.tvGetCode.setText("获取验证码");
+        countingDown = false;
+        countdownEndTime = 0L;
+    }
+
+    /**
+     * Restores the focused field and resumes a countdown that was still running when the state
+     * was saved. A countdown that ended in the meantime leaves the label in its idle text.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, 0);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
     }
 
     private void initListener() {
@@ -317,10 +404,11 @@
                     builder1.setSolidColor(ContextCompat.getColor(mContext, R.color.home_mark_transparent));
                     builder1.setCornerRadius(3.0F);
                     builder1.into(binding.tvGetCode);
-                    // The timer starts before the request is sent, so the countdown runs even if
-                    // the request fails.
+                    // The countdown starts before the request is sent, so a second tap is ignored
+                    // while it is in flight; sendVerifyCode cancels the countdown again if the
+                    // request fails or errors.
                     if (!countingDown) {
-                        countDownTimer.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         sendVerifyCode();
                     }
                 }
@@ -439,6 +527,8 @@
             public void onRequestFail(String results, int code) {
                 Log.e("错误",results+code);
                 app.dismissProgressDialog();
+                // No code was sent, so the user may ask again right away.
+                cancelCountdown();
             }
         });
 
@@ -446,11 +536,12 @@
             @Override
             public void onRequestError(String error) {
                 app.dismissProgressDialog();
+                cancelCountdown();
             }
         });
 
         // Sends the request after the listeners are attached; the countdown started by the click
-        // keeps running whatever the result.
+        // keeps running only if the request succeeds.
         request.execute();
     }
 
